When a chat message fails to send, everything the user composed is gone: the attachment bar is emptied as soon as the request starts, and the error leaves nothing to try again with. A file that cannot be read for upload vanishes in the same way.

Nothing unsent should disappear. A failed message's text and attachments should return to the input and the bar, even when the failure comes while the screen is inactive. Unreadable files should stay attached, with an error shown. Messages should go out one at a time in order, and those waiting behind a failure should come back with it.

The weakness sits in sendText. It builds the text and the multipart parts, calls view.removeAttachment for every pending attachment, clears the list, resets the tracked text and only then starts the request. The comment there says it outright: the pending state is cleared when the request goes out, not when it succeeds. The only callback passed to execute handles success, so a failure has no way back to what was composed.

On the failure side, execute does a single thing: if the view is active, errorHandler.handleError(e) runs. If it is inactive, nothing happens at all. In the first case the user sees an error beside an empty attachment bar; in the second there is not even that. On a phone in a moving car, a dropped connection is an ordinary event, and picking the same photos again is a poor answer to it.

A quieter loss happens before the request. A part that view.createPart returns as null is dropped by mapNotNull, yet the attachment behind it is cleared along with the rest. The message goes out without the file and the bar gives no hint of it. When that file is the only content, the early return leaves it in place, so the present code already treats an unreadable file in two ways. I want the second one throughout: it stays attached, and the user is told with the error_file_open toast, which the class already uses.

The simplest alternative is to postpone clearing until the server answers. I don't like it, because the user can type and attach during the request. At success I would then have to work out which attachments belonged to the message, and a second tap on send would send the same content twice. Taking the content out at once and handing it back on failure keeps the present feel of sending and makes ownership clear.

So I need a record of what a message carries. OutgoingMessage holds the typed text, the attachments taken and the ready request params. The typed text has to be kept apart from the text sent, because places are folded into the latter. Returning the folded text as well as the place would make the retry carry the coordinates twice.

Take "hi" with the place "54.1, 25.3". Under the present lines the request text is "hi\n54.1, 25.3", the place leaves the bar, and a failure brings neither back. Under the new lines the request text is the same, but on failure the place goes back to the bar and only "hi" goes back to the input. Sending again then builds exactly "hi\n54.1, 25.3".

Returning the text is the awkward part, since I have no view call here that sets the input. The text watcher, however, receives the input's own Editable in afterTextChanged, and changing that object changes the field and fires the watcher again. Keeping the last one seen is enough. Inserting into it updates the tracked text, and the send button follows through the watcher, with no separate bookkeeping. If the screen rebuilds its input field, the watcher should probably fire for the new one too; that is worth checking by hand.

The user may have begun something new by the time the failure arrives. I put the returned text in front, with a line break: a failed "hi" with "next" already typed becomes "hi\nnext". If the input is blank, "hi" goes in without a trailing break. If the input still holds the same text, because the screen did not clear it, nothing is inserted, so it never doubles.

Two messages sent in quick succession raise an ordering question. Today each one starts its own request at once, so the second may overtake the first, and if both failed, independent returns would put the later text above the earlier one. An outbox settles both: only its first message is in flight, and the next starts when that one is delivered. On failure the whole outbox comes back in order, so "one" and "two" return as "one\ntwo". The price is that "two" is not tried after "one" fails. I accept that, because the usual cause is the connection, and sending the second alone would break the order the user intended.

I considered retrying automatically and decided against it. A timeout does not prove that the server missed the message, so a silent resend could post it twice. Giving the content back leaves that decision with the person who wrote it.

For the outbox to move, execute has to report the end of a request even when the view is inactive; otherwise one answer arriving at the wrong moment would block every later message. I add an onFinished parameter with an empty default, called after the active check in both callbacks. The page request can keep its call as it is. The error handler and the success lambda remain behind the check, so a closed screen is still left alone. Starting the next message is safe then, because its parts and params are built in sendText.

A failure that arrives while the view is inactive puts the messages in unsent, and resume, which is empty now, hands them back. That relies on the screen calling resume when it returns, as the contract suggests. The content lives only in memory, so a screen that is closed for good still loses it; storing drafts on disk would be a different piece of work.

Attachments need a little care on return. If the user attached the same file again during the request, its id is already in the list, and a second copy would confuse removal, which goes by id, so such an attachment is skipped. Likewise, if the attachment waiting for undo has the id of a returned one, I forget it, or undo would add a duplicate. ChatFragment builds the presenter directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a fake executor that holds its callbacks. They should pin that a failure brings back the text and attachments, that a null part leaves its file attached with the toast while the rest is sent, and that a second message waits for the first. They should also cover a failure of the first returning both in order, a failure while inactive returning on resume, and a success while inactive still starting the next message.

@@ -4,8 +4,10 @@
  * results and errors once the view is inactive. Attachments collect in a local list from the
  * pickers, the camera and the location button. The text watcher and every add or remove recompute
  * whether the attachment bar and send button show. sendText turns places into text lines and the
- * other attachments into multipart parts, clears the pending state and appends the server's
- * message on success.
+ * other attachments into multipart parts, takes what the message carries out of the pending state
+ * and puts the message in the outbox. The outbox goes out one message at a time, and the server's
+ * copy of each is appended on success. When one fails, it and those waiting behind it go back to
+ * the attachment bar and the text input: at once, or on the next resume if the view is inactive.
  */
 package com.lanmenia.app.ui.chat
 
@@ -45,7 +47,8 @@
 
 /**
  * The car chat: pages of messages (older ones as the list is scrolled to its top), sending a text
- * with the files, photos and places attached to it, and removing an attachment with undo.
+ * with the files, photos and places attached to it, getting back a message that could not be sent,
+ * and removing an attachment with undo.
  */
 class ChatPresenter(
     private val view: ChatView,
@@ -62,7 +65,8 @@
 ) : ChatPresenterContract {
 
     /**
-     * Pending attachments in the order added; cleared only by sendText.
+     * Pending attachments in the order added. sendText takes out those its message carries, and
+     * returnUnsent adds them again if the message fails.
      */
     private val attachments = mutableListOf<FileAttachment>()
     /** The attachment whose removal can still be undone from the snackbar. */
@@ -79,6 +83,21 @@
      * The file the camera app was told to write to, kept until its result arrives.
      */
     private var photoFile: File? = null
+    /**
+     * The live content of the text input, as last handed to the watcher; changing it changes the
+     * input. Null until the watcher is first called.
+     */
+    private var input: Editable? = null
+    /**
+     * Messages on their way to the server, in the order sent. Only the first one is in flight, the
+     * others wait for it.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+    /**
+     * Messages that failed and are not yet back in the input and the attachment bar; holds
+     * something only while the view is inactive.
+     */
+    private val unsent = mutableListOf<OutgoingMessage>()
 
     init {
         // Registers itself with the view as soon as it is built.
@@ -93,7 +112,10 @@
 
     override fun pause() {}
 
-    override fun resume() {}
+    override fun resume() {
+        // Messages that failed while the view was inactive come back now.
+        returnUnsent()
+    }
 
     /** First the newest page, then each page before the oldest message shown. */
     private fun loadMessages(beforeId: Long?) {
@@ -108,16 +130,27 @@
         }
     }
 
-    private fun execute(useCase: UseCase, params: UseCase.RequestValues, onSuccess: (Any?) -> Unit) {
+    /**
+     * onSuccess runs only while the view is active. onFinished always runs, after the result or the
+     * error was handled, and is told whether the request succeeded; it must check the view itself.
+     */
+    private fun execute(
+        useCase: UseCase,
+        params: UseCase.RequestValues,
+        onFinished: (Boolean) -> Unit = {},
+        onSuccess: (Any?) -> Unit,
+    ) {
         executor.execute(useCase, params, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
                 // Results arriving after the view went inactive are ignored, and so are errors, so
                 // no callback touches a closed screen.
                 if (view.isActive()) onSuccess(response.value)
+                onFinished(true)
             }
 
             override fun onError(e: Throwable?) {
                 if (view.isActive()) errorHandler.handleError(e)
+                onFinished(false)
             }
         })
     }
@@ -162,6 +195,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Kept so that the text of a failed message can be put back into the input.
+            input = s
             // Null text counts as empty.
             text = s?.toString() ?: ""
             updateAttachmentsState()
@@ -185,30 +220,93 @@
         view.setSendButtonVisible(text.isNotBlank() || attachments.isNotEmpty())
     }
 
-    /** Places go into the text as their coordinates; files and photos as parts. */
+    /**
+     * Places go into the text as their coordinates; files and photos as parts. What the message
+     * carries leaves the attachment bar now and comes back if the message fails.
+     */
     override fun sendText(text: String) {
         // Places become extra lines after the typed text, with blank parts dropped; e.g. "hi" plus
         // the place "54.1, 25.3" gives "hi\n54.1, 25.3".
         val places = attachments.filter { it.isPlace }
         val fullText = (listOf(text) + places.map { it.name }).filter { it.isNotBlank() }.joinToString("\n")
-        // Only non-place attachments with a uri become parts named files[]; a null part from the
-        // view is dropped.
-        val files = attachments.filter { !it.isPlace && it.uri != null }
-            .mapNotNull { view.createPart("files[]", it.uri!!, File(it.path)) }
+        // Only non-place attachments with a uri become parts named files[]. Each part is kept with
+        // its attachment, to tell which attachments the message really carries.
+        val parts = attachments.filter { !it.isPlace && it.uri != null }.mapNotNull { file ->
+            view.createPart("files[]", file.uri!!, File(file.path))?.let { part -> file to part }
+        }
+        val carried = attachments.filter { a -> a.isPlace || parts.any { (file, _) -> file === a } }
+        // An attachment the view could make no part of stays pending, and the user is told.
+        if (carried.size < attachments.size) view.showToast(R.string.error_file_open)
         // With nothing to send it returns before anything is cleared.
-        if (fullText.isBlank() && files.isEmpty()) return
-        // The pending state is cleared when the request goes out, not when it succeeds.
-        attachments.forEach { view.removeAttachment(it.id) }
-        attachments.clear()
-        // Resets the tracked text, so the send button hides until new input.
+        if (fullText.isBlank() && parts.isEmpty()) return
+        attachments.removeAll(carried)
+        carried.forEach { view.removeAttachment(it.id) }
+        // Resets the tracked text, so the send button hides until new input unless an attachment
+        // was left behind.
         this.text = ""
         updateAttachmentsState()
+        val files = parts.map { (_, part) -> part }
         val params = SendMessageUseCase.Params(loginManager.getKey(), chatId, driverId, fullText, files)
+        outbox.add(OutgoingMessage(text, carried, params))
+        // With others before it the message waits; onSendFinished gets to it in its turn.
+        if (outbox.size == 1) sendNext()
+    }
+
+    /** Sends the first message of the outbox, which stays there until its request has ended. */
+    private fun sendNext() {
+        val message = outbox.firstOrNull() ?: return
         // On success the server's copy of the message is appended; a response without a message
         // adds nothing.
-        execute(sendMessageUseCase, params) { value ->
+        execute(sendMessageUseCase, message.params, ::onSendFinished) { value ->
             (value as MessageResponse).message?.let { view.addMessages(toItems(listOf(it)), false) }
         }
+    }
+
+    /**
+     * Runs for an inactive view too, so messages still waiting go out after the screen was left.
+     */
+    private fun onSendFinished(delivered: Boolean) {
+        if (delivered) {
+            outbox.removeAt(0)
+            sendNext()
+            return
+        }
+        // The messages behind the failed one are not tried: they come back together with it, so
+        // their order is kept when the user sends again.
+        unsent.addAll(outbox)
+        outbox.clear()
+        if (view.isActive()) returnUnsent()
+    }
+
+    /**
+     * Puts the failed messages back as one pending message: their attachments into the bar and
+     * their typed texts, one per line, into the input.
+     */
+    private fun returnUnsent() {
+        if (unsent.isEmpty()) return
+        val messages = unsent.toList()
+        unsent.clear()
+        val returned = messages.flatMap { it.attachments }
+        // An undo would add an attachment that is back already a second time.
+        if (returned.any { it.id == removed?.id }) removed = null
+        // The user may have attached the same file or place again in the meantime; ids stay unique
+        // because attachments are removed by id.
+        returned.forEach { attachment ->
+            if (attachments.none { it.id == attachment.id }) addAttachment(attachment)
+        }
+        returnText(messages.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /**
+     * Puts the text before whatever was typed since; e.g. "hi" returned to an input with "next"
+     * gives "hi\nnext". The watcher sees the change and updates the send button.
+     */
+    private fun returnText(text: String) {
+        val input = input ?: return
+        val current = input.toString()
+        // An input that was never cleared still holds the text and must not get it twice.
+        if (text.isBlank() || current.trim() == text.trim()) return
+        input.insert(0, if (current.isBlank()) text else text + "\n")
     }
 
     /** Attach button: a file of any type. */
@@ -319,6 +417,16 @@
         updateAttachmentsState()
     }
 
+    /**
+     * A message handed over for sending, with what is needed to give it back if it fails. The text
+     * is as typed, without the lines of the places, since those come back as attachments.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val attachments: List<FileAttachment>,
+        val params: SendMessageUseCase.Params,
+    )
+
     companion object {
         /**
          * Request codes shared by activity results and permission results; REQUEST_CAMERA serves
